The want mappers replace missing prices, counts and ids with zeros, so a converted object cannot tell anyone whether a zero was stored or filled in. When a want carries template ids that disagree, one is chosen silently. Tracing a wrong price or product means comparing the database row by hand. We want diagnostics that say, for each converted want and its nested records, which values were missing and replaced, and a warning when the template ids conflict. Converted results must stay exactly as they are, user data must stay out of the log, and normal operation should stay quiet.

The conversions lose information on purpose, because the older models want plain numbers. The comment in toPriceInfo says it outright: every null among the sixteen values becomes 0, and a bucket with no data then looks the same as one whose values really are zero. toProductTemplate does the same for cent amounts and for-sale counts, and toWant does it for its offer and price cents, offerDuration and size. The defaults are reasonable, but nothing records that they were applied, so the last point where null and 0 can still be told apart passes in silence.

The template id is a second blind spot. toWant takes the id of the nested product's template, then the entity's productTemplateId, then 0. If the first two are both present and differ, the second is dropped without a trace. The want's own productTemplate is converted separately, so its id may disagree with the chosen one as well. That is not a missing value but inconsistent data, and it deserves a louder signal than a default does.

I separate the two by level. Nulls are probably common in these records, so the replaced fields go out at FINE, which the default java.util.logging configuration does not print. Conflicting ids go out at WARNING. I choose java.util.logging because it is in the standard library and adds no dependency. I do not know whether the rest of the program prefers another logging facade, which still has to be checked, but only one logger, one small helper and the warning call in toWant would need to change.

The helper, logDefaults, takes a label and a block that yields name and value pairs, and it writes the names whose value is null. It is inline and checks isLoggable before it runs the block, so with FINE disabled a conversion builds no list of pairs, only a short label. An alternative is to log inside each elvis expression, but that would scatter one event over many lines and clutter the assignments. Changing the defaults to nullable fields would solve the ambiguity at its root, but it would alter the older models and everything that reads them.

A WantEntity.PriceInfo has no id that I can rely on here, so its line carries only the label "price info". To keep it attributable, the helper writes a line even when nothing is missing, and each record writes its line before its nested records are converted. On one thread, a price info line therefore follows the line of its template, which follows the lines of its want. If wants are converted in parallel, the lines can interleave; I accept that rather than add a parameter to toPriceInfo.

Take a price info where averagePriceWorn is null, countWorn is 0 and the rest is filled. Today both fields end up as 0 and nothing is written. With FINE enabled, both are still 0, but the log says "price info: nulls replaced by defaults: [averagePriceWorn]", so the stored zero is not listed. For want 5 with a nested template id of 7 and a productTemplateId of 42, the result is 7 before and after, and now there is a warning: "want 5 has different template ids [7, 42]; using 7".

Some combinations need care. When only the want's own template has an id, say 9, and there is no product and no productTemplateId, w.productTemplateId is 0 as today. There is only one distinct id, so no warning appears, but the FINE line names productTemplateId and productId as replaced. An id of 0 counts as a real value, so 0 beside 7 does warn; if rows use 0 to mean absent, that check may need refining. The warning repeats each time the same row is converted. The User is never passed to the logger.

A test can attach a Handler to the "WantMappers" logger and set its level to FINE. It should pin that null fields are named and stored zeros are not, that ids 7 and 42 give exactly one warning while 7 and 7 give none, and that the converted Want has the same values whether FINE is enabled or not.

@@ -17,8 +17,21 @@
 import com.zenvavex.goat.legacy.repo.WantEntity
 import com.zenvavex.goat.user.models.User
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // 数据库层 Entity 到旧模型的手工映射工具
+
+private val wantMappersLog: Logger = Logger.getLogger("WantMappers")
+
+// Writes one FINE line naming the fields that are null in the entity and get a default in the
+// model. The line is written even when none is null, so that the lines of nested records can be
+// matched to the record before them. The fields are only collected when FINE is enabled.
+private inline fun logDefaults(record: String, fields: () -> List<Pair<String, Any?>>) {
+    if (!wantMappersLog.isLoggable(Level.FINE)) return
+    val missing = fields().filter { it.second == null }.map { it.first }
+    wantMappersLog.log(Level.FINE, "$record: nulls replaced by defaults: $missing")
+}
 
 // ================================
 // PriceInfo 映射
@@ -28,6 +41,18 @@
     // Copies four condition buckets (new with box, new without box, new with defects, worn), each
     // with average, max, min and count, and turns every null among these sixteen values into 0.
     // After this, a bucket with no data looks the same as one whose values really are zero.
+    logDefaults("price info") {
+        listOf(
+            "averagePriceNewWithBox" to averagePriceNewWithBox, "maxPriceNewWithBox" to maxPriceNewWithBox,
+            "minPriceNewWithBox" to minPriceNewWithBox, "countNewWithBox" to countNewWithBox,
+            "averagePriceNewWithoutBox" to averagePriceNewWithoutBox, "maxPriceNewWithoutBox" to maxPriceNewWithoutBox,
+            "minPriceNewWithoutBox" to minPriceNewWithoutBox, "countNewWithoutBox" to countNewWithoutBox,
+            "averagePriceNewWithDefects" to averagePriceNewWithDefects, "maxPriceNewWithDefects" to maxPriceNewWithDefects,
+            "minPriceNewWithDefects" to minPriceNewWithDefects, "countNewWithDefects" to countNewWithDefects,
+            "averagePriceWorn" to averagePriceWorn, "maxPriceWorn" to maxPriceWorn,
+            "minPriceWorn" to minPriceWorn, "countWorn" to countWorn
+        )
+    }
     val p = PriceInfo()
     p.averagePriceNewWithBox = averagePriceNewWithBox ?: 0
     p.maxPriceNewWithBox = maxPriceNewWithBox ?: 0
@@ -91,6 +116,13 @@
     t.specialType = specialType?.name?.lowercase(Locale.ROOT)   // 从枚举转回老模型 value
     t.status = status
 
+    logDefaults("template $id") {
+        listOf(
+            "lowestPriceCents" to lowestPriceCents, "newLowestPriceCents" to newLowestPriceCents,
+            "minimumOfferCents" to minimumOfferCents, "maximumOfferCents" to maximumOfferCents,
+            "withDefectForSaleCount" to withDefectForSaleCount, "usedForSaleCount" to usedForSaleCount
+        )
+    }
     // Missing cent amounts and for-sale counts become 0, while sizeRange keeps whatever value it
     // has.
     t.lowestPriceCents = lowestPriceCents ?: 0
@@ -176,6 +208,14 @@
 fun WantEntity.toWant(user: User): Want {
     // Offer and price cents, offerDuration and size are defaulted below, but offerStartTime,
     // status and the localized prices are not.
+    logDefaults("want $id") {
+        listOf(
+            "offerAmountCents" to offerAmountCents, "highestOfferCents" to highestOfferCents,
+            "lowestPriceCents" to lowestPriceCents, "lastSoldPriceCents" to lastSoldPriceCents,
+            "previousLowestPriceCents" to previousLowestPriceCents, "previousSoldPriceCents" to previousSoldPriceCents,
+            "offerDuration" to offerDuration, "size" to size, "messageRead" to messageRead
+        )
+    }
     val w = Want()
     w.id = id
 
@@ -205,6 +245,16 @@
     // whose template id is 7 the result is 7 even if productTemplateId is 42.
     w.productTemplateId = prod?.productTemplate?.id ?: productTemplateId ?: 0
     w.productId = prod?.id ?: 0
+    logDefaults("ids of want $id") {
+        listOf("productTemplateId" to (prod?.productTemplate?.id ?: productTemplateId), "productId" to prod?.id)
+    }
+
+    // The want's own template is compared too, although its id is never used for
+    // w.productTemplateId.
+    val templateIds = listOfNotNull(prod?.productTemplate?.id, productTemplateId, productTemplate?.id).distinct()
+    if (templateIds.size > 1) {
+        wantMappersLog.log(Level.WARNING, "want $id has different template ids $templateIds; using ${w.productTemplateId}")
+    }
 
     // This converts the want's own template apart from the product's nested one, so
     // w.productTemplate can be null while w.product carries a template.
